Opening the swipe settings window disables a visible swipe overlay so it cannot fire over the settings screen, but closing the window never turns it back on. After visiting settings, swiping stays dead until something else re-enables it. Closing settings should restore the overlay.

When the window opens and SwipeManager.getInstance().isOverlayShown() is true, the constructor posts an update and then postSetEnabled(false), and the comment says this is meant to last only while settings are open. dismiss, however, only reports the switch stat, hides the guide, removes the state listener, removes the container, unregisters the close receiver, clears sShowing and, below API level 22, has the floating helper re-evaluate its visibility. Nothing ever posts postSetEnabled(true), so the disable outlives the window. The window can be closed by the title button or by the back key, and through the close-dialogs receiver, and every path ends in dismiss, so every path leaves the overlay off.

The constructor is the only place that knows whether it actually disabled anything, so I record that in a new private field set right after postSetEnabled(false). dismiss checks the field and re-enables. I prefer this to calling postSetEnabled(true) unconditionally in dismiss, which would enable an overlay this window never touched and that may be disabled for reasons of its own.

The user can change things while settings are open. If they switch swipe off, or the overlay has gone away, re-enabling would be wrong, so dismiss re-enables only when swipeManager.isSwipeSwitchOn() and isOverlayShown() are both still true. dismiss can run more than once, for example back key followed by the close-dialogs broadcast, so the flag is cleared before acting and a second call does nothing. This matches how the container and closeReceiver are nulled. The re-enable happens before sShowing is cleared, so it is part of the teardown a new window waits for. A window constructed while another is showing leaves the flag false and never re-enables anything.

For example, with swipe on and the overlay visible at open, the overlay today remains disabled after the title button closes settings. With the change it receives postSetEnabled(true). If the user turned swipe off inside settings, the switch check fails and the overlay is left alone, as it is today. A test should open with the overlay shown, dismiss twice, and expect exactly one enable. It should also check that opening with no overlay shown yields no enable at all.

@@ -89,6 +89,11 @@
     private boolean wasSwipeEnabled;
 
     /**
+     * True once the constructor has disabled a visible swipe overlay; dismiss re-enables it.
+     */
+    private boolean overlayDisabled;
+
+    /**
      * Only isFromSwipe is put in the bundle; the constructor adds the window itself, so no
      * reference is kept.
      */
@@ -142,6 +147,8 @@
                 SwipeManager.getInstance().postUpdate();
                 // Posts an update and then a disable to the swipe overlay while settings are open.
                 SwipeManager.getInstance().postSetEnabled(false);
+                // Remembered so dismiss can undo the disable.
+                overlayDisabled = true;
             }
 
         }
@@ -250,6 +257,14 @@
             windowManager.removeView(container);
             container = null;
         }
+        // Undo the disable posted when the window opened, unless swipe was switched off or the
+        // overlay went away meanwhile; cleared first so a repeated dismiss does nothing.
+        if (overlayDisabled) {
+            overlayDisabled = false;
+            if (swipeManager.isSwipeSwitchOn() && SwipeManager.getInstance().isOverlayShown()) {
+                SwipeManager.getInstance().postSetEnabled(true);
+            }
+        }
         if (closeReceiver != null) {
             appContext.unregisterReceiver(closeReceiver);
             closeReceiver = null;
